Tapping a font, or any other item that only works on text, does nothing visible when no text sticker is selected. The user can't tell whether the tap registered, the font is broken, or a text has to be picked first.

Show a short on-screen message in these cases, and word it differently when nothing is selected than when the selected sticker is not a text. Quick repeated taps must not leave a queue of messages. A font should not be loaded when there is no text to put it on. Taps with a text selected, and the ad check, stay as they are.

The font branch builds a typeface from the assets folder first and only afterwards asks whether currentSticker is a TextSticker. If it isn't, the if has no other arm, so the typeface is thrown away and the branch ends. The comment there says as much: the typeface is created and then dropped. Nothing reaches the screen, and nothing is printed either, because no exception occurs.

The last branch has the same gap. Its block applies a resource to the selected text sticker and invalidates the sticker view, then moves on to interstitialAd. The comment above the ad check notes that it runs even when no text sticker was selected. So in that state the tap either does nothing the user can see or, if an ad happens to be ready, shows an ad with no hint of why the item had no effect. That second outcome is arguably more confusing than silence.

Two states lead here, and they call for different advice. Either currentSticker is null, so the user has to select something, or it is some other kind of sticker, so the user has selected something that can't take a font. One sentence for both would be vague, so the message looks at currentSticker once more and chooses between "Select a text first" and "This only works on text". I keep the strings inline, since there is very little text involved and a resource file would be a second place to touch.

Take a tap on the font at position 4 with a picture sticker selected. Today createFromAsset is called with the name at fontFiles[4], the type check is false, and the screen stays as it was. With the new lines the check comes first, no font is read, and the user sees "This only works on text". The same tap with nothing selected gives "Select a text first". With a text sticker selected, the typeface still goes to fillPaint, textPaint and strokePaint, and the sticker view is still invalidated.

Moving the check ahead of the load has one side effect worth knowing. Today a bad index or a missing font file prints a stack trace even if no text is selected; afterwards that trace appears only when there is a text to change. I think that is right, because the user's first problem in that state is the missing selection, and a broken font would otherwise jump to the catch and swallow the message. With a text selected, a failing font is caught and printed exactly as before.

I could instead disable the items while no text is selected, but that means every list would have to follow selection changes, and the listener only learns about the selection at the moment of the tap. Applying the font to some text on the canvas that the user didn't choose would be guessing. A Toast fits better: it needs only a context, which both branches already take from their view holder, and it leaves the layout alone.

Toasts queue by default, and someone trying out fonts is likely to tap several in a row. Keeping the last Toast in the listener instance wouldn't help, because the item view holder creates a listener for its own position, so the next tap on another item lands in a different object. The reference therefore lives in a companion object, and each new message cancels the previous one. As that reference outlives any single screen, the Toast is built from the application context so it doesn't hold on to an activity. Click handlers run on the main thread, so the shared field needs no locking.

In the last branch the order matters. The ad check uses !! on interstitialAd, which throws when it is null and ends in the catch. If the message came after that check, a missing ad would suppress it. I put it in the other arm of the sticker check, ahead of the ad code, and leave the ad condition and showAd untouched. An ad that is ready can therefore still appear along with the message, which matches today's behaviour for the ad itself.

Both constructors keep their parameters, so the item view holder and the saved images screen construct the listener as they do now. The helper and the companion are private to the class. The header comment describes what each type does, so it has to mention the message too, otherwise it would leave out half of what types that need text now do.

Tests should pin down the font branch and the last branch in three states each: nothing selected, a non-text sticker selected, and a text sticker selected. The first two should give their own message and change no sticker; the third should give no message. Two further cases deserve a check: a null interstitialAd with nothing selected must still show the message, and two quick taps on different items should leave only the latest one showing. These probably need an instrumented or Robolectric setup, since Toast and the sticker view are involved.

@@ -2,15 +2,19 @@
  * Handles taps on list items, with the integer type deciding what obj holds and what the tap does.
  * Type 0 shows a saved image in SavedActivity. Types 1 and 3 open an online list at position 0 or
  * apply a local item at any other position. Type 2 sets a font, and every other type applies a
- * resource to a text sticker and may show an interstitial ad. The branches read shared state from
- * CreateActivity.listMode, LogoStore and EditorViews, not from the clicked view.
+ * resource to a text sticker and may show an interstitial ad. When nothing is selected, or the
+ * selected sticker is not a text, type 2 and those other types show a short hint and change no
+ * sticker. The branches read shared state from CreateActivity.listMode, LogoStore and EditorViews,
+ * not from the clicked view.
  */
 package app.listener
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,6 +37,30 @@
    * Takes the same values in another order and keeps the adapter as obj.
    */
   constructor(position: Int, adapter: RecyclerView.Adapter<*>, type: Int) : this(position, type, adapter)
+
+  private companion object {
+    // Each list item has its own listener, so the last hint is kept here, where a tap on another
+    // item can replace it.
+    var textHint: Toast? = null
+  }
+
+  /**
+   * Tells the user that the tapped item needs a text sticker. The wording depends on whether
+   * nothing is selected or the selected sticker is not a text. The previous hint is cancelled
+   * first, so quick taps do not queue up.
+   */
+  private fun showTextHint(context: Context) {
+    val message = if (EditorViews.stickerView().currentSticker == null) {
+      "Select a text first"
+    } else {
+      "This only works on text"
+    }
+    textHint?.cancel()
+    // textHint outlives the screen, so it must not hold on to an activity.
+    val hint = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+    hint.show()
+    textHint = hint
+  }
 
   override fun onClick(v: View?) {
     when (type) {
@@ -124,19 +152,22 @@
       2 -> {
         val itemViewHolder = obj as ItemViewHolder
         try {
-          // The font is read from the assets fonts folder by the name at this position in a new
-          // LogoStore's fontFiles. An index out of range or a missing file throws and is caught.
-          val typeface =
-            Typeface.createFromAsset(itemViewHolder.context.assets, "fonts/" + LogoStore().fontFiles[this.position])
-          // When no text sticker is selected, the typeface is created and then dropped.
+          // The selection is checked before the font is loaded, so a tap without a selected text
+          // sticker only shows the hint.
           if (EditorViews.stickerView().currentSticker is TextSticker) {
             val textSticker = EditorViews.stickerView().currentSticker as TextSticker
+            // The font is read from the assets fonts folder by the name at this position in a new
+            // LogoStore's fontFiles. An index out of range or a missing file throws and is caught.
+            val typeface =
+              Typeface.createFromAsset(itemViewHolder.context.assets, "fonts/" + LogoStore().fontFiles[this.position])
             // The same typeface goes on the fill, text and stroke paints, so every paint the
             // sticker keeps draws in the new font.
             textSticker.fillPaint.typeface = typeface
             textSticker.textPaint.typeface = typeface
             textSticker.strokePaint.typeface = typeface
             EditorViews.stickerView().invalidate()
+          } else {
+            showTextHint(itemViewHolder.context)
           }
         } catch (e: Exception) {
           e.printStackTrace()
@@ -191,6 +222,9 @@
             val textSticker = EditorViews.stickerView().currentSticker as TextSticker
             textSticker.applyResource(viewHolder.context, (viewHolder.items[position] as Int))
             EditorViews.stickerView().invalidate()
+          } else {
+            // Shown before the ad check, so a null interstitialAd cannot suppress the hint.
+            showTextHint(viewHolder.context)
           }
           // interstitialAd is checked even when no text sticker was selected. If it is null, the
           // !! throws; the catch below prints this, and any resource already applied stays.
